On the share-to-teacher screen, a teacher stays checked when the grade or subject filter changes, but sending only reaches checked teachers who are in the list currently on screen. Anyone checked under an earlier filter is silently left out, and if none of them is in the current list, the recipient list is empty. Sending should reach every teacher the user has checked, whichever filter is active and even if the current list is empty. The prompt to pick a teacher should appear only when nobody is checked. Names should stay as current as the latest load that included the teacher.

The screen makes two promises that do not agree. A tap on a row records the teacher's id in `selectedTeacherIds`, and that set deliberately survives filter changes, so a teacher checked under one grade comes back checked if they appear again later. When the user sends, however, the code walks `selectedTeacherIds` and keeps an id only if some entry of `teachers` has the same id. `teachers` holds the rows of the current filter, so the surviving selection is cut down to whatever is on screen at that moment.

The cause is that the selection stores too little. A `SendTeacherModel` needs an `id` and a `realname`, but the set holds only ids. The send branch therefore has to go back to `teachers` to find the name, and a teacher who is absent from that list has no name to offer and drops out of the result. The inline comment even describes this case, so the behaviour is known, but to a user it looks like a lost recipient.

Take teacher A with id "12", checked under grade 7, and teacher B with id "34", checked after switching to grade 8, where A is not listed. At present `selectedTeacherIds` is {"12", "34"} while `teachers` contains only "34" of the two, so `teacherIds` ends up with one model, the one for B. Storing the models themselves gives a list with both A and B, in the order in which they were checked.

The second example is worse. The user checks only A and then switches to grade 8, which has other teachers but not A. Both parts of the guard pass, because `selectedTeacherIds` is not empty and `teachers` is not empty, yet the nested loops match nothing and `teacherIds` is an empty list. The code carries on towards the share with no recipients. With the models kept in the selection, the same steps give a list that contains A.

I considered the opposite repair, which is to forget a selection once its teacher leaves the list. It would make the sent list match the screen, but it would throw away the persistence that the selection is plainly built for, and it would make sharing across two grades impossible in one go. Another option is to refuse to send when the matched list is empty. That only covers the second example and still drops A in the first one, so I reject it too.

So I replace the set with a map, `selectedTeachers`, from teacher id to `SendTeacherModel`. The row click already has the `SelectableTeacherEntity` in hand, so it can fill in `id` and `realname` at the moment of checking and remove the entry by id on unchecking. `mutableMapOf` keeps insertion order, as `mutableSetOf` does, so the recipients keep the order in which they were checked. The send branch then only copies the map's values into an `ArrayList<SendTeacherModel>`, which is the type `teacherIds` has today.

The guard has to change with it. Today it also demands that `teachers` is not empty, which made sense while names came from that list. After the change an empty list says nothing about whether there is anyone to send to: a filter with no teachers, or a reload still in progress, should not block a user who has already checked someone. The only condition left is that at least one teacher is checked, and the prompt to pick a teacher remains for the case where nobody is.

One detail would get worse if I only stored the name at click time. At present the name comes from the latest loaded row, so a corrected name is picked up after a reload. To keep that, the loop that builds the rows in `loadTeachers` also writes `realName` into the stored model when the id is already selected. For a teacher who is not selected the map lookup returns null and nothing is written. A teacher whom later filters never load keeps the last name that was seen.

Row state follows the same map: `isSelected` is set from `containsKey(id)`, where `id` has just been assigned from the loaded teacher, so the checkmarks after a reload are the same as before. The header comment and the comments on the two fields mention `selectedTeacherIds` or the search through `teachers`, and so they need to be reworded. `ShareSelectMainAdapter` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down four cases. Checking A, changing to a filter without A, checking B and sending must give both recipients. Checking only A and sending from a filter that lacks A, or from an empty list, must give exactly A. Checking and then unchecking a teacher must leave nobody to send to and lead to the prompt. Finally, reloading a checked teacher with a different `realName` must send the newer name.

@@ -3,8 +3,9 @@
  * runs as a chain: lazyInit loads the grade list, whose success loads the subject list, whose
  * success reads the saved filter cache, and that cache call always ends by loading teachers. The
  * current filter lives in subjectAndPhase, which the grade and subject dialogs and pull-to-refresh
- * change before they reload teachers. Checked teachers are kept by id in selectedTeacherIds across
- * reloads. Sending posts the share, then saves the filter to the cache, then closes the activity.
+ * change before they reload teachers. Checked teachers are kept in selectedTeachers, keyed by id,
+ * across reloads, and all of them are sent. Sending posts the share, then saves the filter to the
+ * cache, then closes the activity.
  */
 package com.brasavia.pptAssistant.resource.myres
 
@@ -103,16 +104,17 @@
     private var emptyView: CommonEmptyView? = null
 
     /**
-     * This is the list the adapter was built with; onClick searches it to turn selected ids back
-     * into teacher names.
+     * This is the list the adapter was built with; it holds only the teachers of the current
+     * filter.
      */
     private val teachers = ArrayList<SelectableTeacherEntity>()
 
     /**
-     * Ids survive filter changes and reloads, so a teacher checked under one grade is still
-     * checked if they appear again under another.
-     */
-    private val selectedTeacherIds = mutableSetOf<String>()
+     * Checked teachers by id. Entries survive filter changes and reloads, so a teacher checked
+     * under one grade is still checked if they appear again under another. Each entry carries the
+     * id and name that sending needs, so it does not depend on the teacher being listed.
+     */
+    private val selectedTeachers = mutableMapOf<String, SendTeacherModel>()
 
     private var commonCatchDisposable: Disposable? = null
 
@@ -143,7 +145,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.tvSend.setOnClickListener(this)
         adapter = SendSelectTeacherAdapter(teachers)
-        // Only rows with item type 1 toggle; any other row type ignores taps. The id set is
+        // Only rows with item type 1 toggle; any other row type ignores taps. selectedTeachers is
         // updated together with the row flag so that reloads keep the choice.
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position) ?: return@setOnItemClickListener
@@ -151,9 +153,12 @@
                 item.isSelected = !item.isSelected
                 val entity = item as SelectableTeacherEntity
                 if (entity.isSelected) {
-                    selectedTeacherIds.add(entity.id)
+                    val model = SendTeacherModel()
+                    model.id = entity.id
+                    model.realname = entity.realName
+                    selectedTeachers[entity.id] = model
                 } else {
-                    selectedTeacherIds.remove(entity.id)
+                    selectedTeachers.remove(entity.id)
                 }
                 adapter?.notifyItemChanged(position)
             }
@@ -354,7 +359,9 @@
                                 id = it.id
                                 // Checks rows whose ids were chosen before, under this or an
                                 // earlier filter.
-                                isSelected = selectedTeacherIds.contains(it.id)
+                                isSelected = selectedTeachers.containsKey(id)
+                                // A checked teacher is sent with the name from the latest load.
+                                selectedTeachers[id]?.realname = realName
                                 selectables.add(this)
                             }
                         }
@@ -531,24 +538,13 @@
             }
 
             ViewIds.tv_send -> {
-                val teacherIds = ArrayList<SendTeacherModel>()
-                // Sending needs at least one checked id and a non-empty teacher list; otherwise
-                // the user is asked to pick a teacher.
-                if (selectedTeacherIds.isNotEmpty() && teachers.isNotEmpty()) {
-                    // Only ids present in the current teacher list are sent. If teacher A was
-                    // checked under grade 7 and the filter now shows grade 8 without A, A's id
-                    // stays selected but is not shared.
-                    for (id in selectedTeacherIds) {
-                        for (teacher in teachers) {
-                            if (id == teacher.id) {
-                                val model = SendTeacherModel()
-                                model.id = teacher.id
-                                model.realname = teacher.realName
-                                teacherIds.add(model)
-                            }
-                        }
-                    }
-
+                // Every checked teacher is sent, whichever filter they were checked under. If
+                // teacher A was checked under grade 7 and the filter now shows grade 8 without A,
+                // A still receives the share.
+                val teacherIds = ArrayList<SendTeacherModel>(selectedTeachers.values)
+                // Sending needs at least one checked teacher; otherwise the user is asked to pick
+                // a teacher.
+                if (teacherIds.isNotEmpty()) {
                     // Each shared resource becomes a TeachModel carrying its resource id and its
                     // type as text.
                     val shareVM: ArrayList<SendTeacherModel.TeachModel> = ArrayList()
